Writing a row from a request map treats every null value as "set this column to null". For an update, any field the form did not send wipes the stored value. For an insert, the column's database default is overridden with an explicit null. Callers that only want to change the fields they actually have must build a trimmed map by hand each time. Both the SQL-building path and the parameterised path need an opt-in way to leave null-valued entries out. Existing calls must behave exactly as they do today.

Both ways of writing a row from a map turn every entry into a column. In getInsertOrUpdateSqlByRequestMap, a null value becomes String.valueOf(null), which is the bare word null. In the connection-based insertOrUpdateTable, it becomes a ? bound to a null parameter. Either way the column is assigned null.

For an update, that means any key present with a null value clears the stored value. For an insert, the column gets an explicit null instead of whatever default the table defines. That is correct when the caller really means null. It is wrong when the map comes from a request and null only means "this field was not sent".

What is missing is an opt-in switch: leave null-valued entries out of the statement. An update should then keep the current value of those columns. An insert should let the database fill them from their defaults.

The switch has to be opt-in. Several business classes already call the four-argument SQL builder. Others call the parameterised version through a connection. All of them must keep producing the same statements they produce now. So I keep every existing signature. Each one simply delegates to a new overload with an extra boolean skipNulls, passing false. This applies to the string builder, the convenience insertOrUpdateTable that opens and closes its own connection, and the connection-based insertOrUpdateTable. The convenience variant also gets a five-argument form that forwards the flag, so callers without a connection can use the option too.

I considered other approaches the code suggests. One is to filter in the callers, building a copy of the map without nulls. That duplicates the same loop in every business class, and it is exactly the awkwardness this class exists to remove. Another is to change the default and always skip nulls. That would silently change results for callers that rely on clearing a column. So it has to be a separate flag.

In the SQL builder, the check belongs after the key handling and before the date_ test. In update mode, the key entry is pulled out into keyValue first and never becomes a set column. Skipping nulls does not change how the where clause is built. In add mode, the key is not treated specially, so an id mapped to null is simply left out when the flag is on, like any other null entry. A date_X entry whose value is null would otherwise write the literal null as the expression. Skipping it is consistent: the flag means "null entries write nothing", whatever the prefix.

If every non-key entry is skipped, columns is empty. The builder then returns null, which its comment already promises for "no settable columns". Callers that already handle a null return get the same signal here.

In the parameterised method, the key block already continues when the key value is null, for both add and update. In add mode, a null or absent key still leads to getTableKeyId(table) being appended. The new check goes after that block and before the date_ branch, and only ever drops non-key entries. In update mode, the early return on empty columns now also covers the case where every column was null and skipped. No statement is executed, which is the natural meaning of "change nothing". In add mode, the generated key guarantees at least one column, or the caller supplied a non-null key, so the insert is always well formed.

A concrete example: the map holds id "5", name null and remark "x", with addOrUpdate "update" and key "id". Today the builder gives update T set name=null,remark='x' where id='5', with the set columns in the map's iteration order. With skipNulls true it gives update T set remark='x' where id='5'. The connection-based path today executes update T set name=?,remark=? where id=? with parameters null, "x", "5". With the flag it executes update T set remark=? where id=? with parameters "x", "5".

For an insert with a map holding only name null and key id, the parameterised method today runs insert into T (name,id) values (?,?) with null and a generated id. With the flag it runs insert into T (id) values (?) with just the generated id.

Empty strings are not null and are still written. The flag is about absent values, not blank ones, and turning blank into skip would be a second, separate decision. The class comment at the top describes the map conventions, so I extend it with one sentence on the new option. The new overloads carry short comments stating that null entries are left out: on insert the column default applies, on update the old value stays. The existing comments stay true, since the original methods keep their meaning.

Tests should pin down several behaviours. With skipNulls false, the output for a map containing nulls is unchanged, including the null literal and the null parameter. With true, null-valued columns disappear from both insert and update. An update whose only non-key entries are null returns null from the builder and executes nothing in the parameterised path. In add mode with the flag, a missing or null key still gets an id from getTableKeyId. A date_ entry with a non-null expression is still written verbatim whether or not the flag is set.

@@ -9,17 +9,26 @@
 
 /**
  * 公共增删改：map 的键为列名，键 date_X 以其值（SQL 表达式）写列 X。
+ * 可选 skipNulls：为 true 时值为 null 的键不写入（插入时取列默认值，更新时保留原值）。
  */
 public class PublicBO extends BaseBO {
 
 	/** 生成一条 INSERT（add）或 UPDATE ... WHERE key=map[key] 语句，无可设置的列时返回 null */
 	public String getInsertOrUpdateSqlByRequestMap(String table, Map<String, ?> map, String addOrUpdate, String key) {
+		return getInsertOrUpdateSqlByRequestMap(table, map, addOrUpdate, key, false);
+	}
+
+	/** 同上；skipNulls 为 true 时值为 null 的键不生成列，全部被跳过时返回 null */
+	public String getInsertOrUpdateSqlByRequestMap(String table, Map<String, ?> map, String addOrUpdate, String key, boolean skipNulls) {
 		List<String> columns = new ArrayList<String>();
 		List<String> values = new ArrayList<String>();
 		Object keyValue = null;
 		for (Map.Entry<String, ?> e : map.entrySet()) {
 			if (!"add".equals(addOrUpdate) && e.getKey().equalsIgnoreCase(key)) {
 				keyValue = e.getValue();
+				continue;
+			}
+			if (skipNulls && e.getValue() == null) {
 				continue;
 			}
 			boolean expression = e.getKey().toLowerCase().startsWith("date_");
@@ -44,9 +53,13 @@
 	}
 
 	public void insertOrUpdateTable(String table, Map<String, ?> map, String addOrUpdate, String key) {
+		insertOrUpdateTable(table, map, addOrUpdate, key, false);
+	}
+
+	public void insertOrUpdateTable(String table, Map<String, ?> map, String addOrUpdate, String key, boolean skipNulls) {
 		Connection conn = dataBaseService.getConnection();
 		try {
-			insertOrUpdateTable(conn, table, map, addOrUpdate, key);
+			insertOrUpdateTable(conn, table, map, addOrUpdate, key, skipNulls);
 		} finally {
 			dataBaseService.closeConnection();
 		}
@@ -54,6 +67,11 @@
 
 	/** 以参数方式插入或更新一行；add 且无主键值时主键取 getTableKeyId(table) */
 	public void insertOrUpdateTable(Connection conn, String table, Map<String, ?> map, String addOrUpdate, String key) {
+		insertOrUpdateTable(conn, table, map, addOrUpdate, key, false);
+	}
+
+	/** 同上；skipNulls 为 true 时值为 null 的列不写入：插入时取列默认值，更新时保留原值，无可更新列时不执行 */
+	public void insertOrUpdateTable(Connection conn, String table, Map<String, ?> map, String addOrUpdate, String key, boolean skipNulls) {
 		boolean add = "add".equals(addOrUpdate);
 		List<String> columns = new ArrayList<String>();
 		List<String> marks = new ArrayList<String>();
@@ -65,6 +83,9 @@
 				if (!add || keyValue == null) {
 					continue;
 				}
+			}
+			if (skipNulls && e.getValue() == null) {
+				continue;
 			}
 			if (e.getKey().toLowerCase().startsWith("date_")) {
 				columns.add(e.getKey().substring(5));
